The wrong-PIN test only covers someone who keeps getting it wrong: one bad PIN, the server's count, then a second bad PIN. The far more common slip, one mistyped PIN followed by the right one, is not covered there. Please cover that recovery through to the main screen, and check that the PIN screen stays open after the first mistake.

The present test types "1111", waits until a snackbar appears, and compares its text with "Incorrect PIN 4 attempts left". It then goes straight on to "2222", and the comment there says a second wrong PIN brings up a dialog. So the only route away from a first mistake that it walks is another mistake. Someone who mistypes once and then enters the right PIN takes a different route, and that is the one I want pinned down, because a screen left stuck after a rejected PIN would lock out a user who knows the PIN.

There is a smaller gap in the same lines. After the first wrong PIN the test checks the message and nothing about the screen itself. If the activity showed the snackbar and also started to finish, the text comparison would still hold at that point. Typing "2222" next only implies that the screen is open, so I would rather state it with an assertFalse on isFinishing, right after the message check. That needs one more static import from org.junit.Assert.

Both tests need the same opening: a wrong PIN, the wait, the message and the open screen. I put these in a private helper, mistypePinOnce, instead of copying them, so the expected message stands in one place. It takes the PinCodeActivity itself and not the one-element array, because nothing is handed back and a plain parameter can be captured in the runUntil lambda. I considered appending the right PIN to the existing test, but by then a second wrong PIN has been entered and the dialog is up, which is no longer the case I am after. A separate test also names the failing behaviour more clearly.

With "1111" followed by "2222", the existing test still expects the count of 4 and then carries on towards the dialog, now with the added demand that the screen is not finishing in between. With "1111" followed by "1234", which no lines here exercise today, the new test expects the same count, then waits for the PIN screen to finish, and then takes MainActivity as the next activity. I wait for finishing first so that a screen which accepts the PIN but never closes is caught as well.

The main risk is timing: the right PIN must not be typed before the reply to the wrong one has been handled. Waiting for the snackbar inside the helper covers that, and the existing test already types its second PIN at the same moment. I leave out whether a successful login sets the count back to its full value. That is probably decided by the server, and nothing in these lines tells me the rule, so an assertion on it would be a guess.

@@ -8,6 +8,7 @@
 package com.fenvonia.ao.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import com.fenvonia.ao.AppHost;
@@ -89,15 +90,35 @@
         OtherDevice.login("anna", "anna1234", "9999");
     }
 
+    /**
+     * Types one wrong PIN and returns once the server's count is on show, with the PIN screen
+     * still open for another try.
+     */
+    private static void mistypePinOnce(PinCodeActivity pin) {
+        AuthSteps.typePin(pin, "1111");
+        AppHost.runUntil(() -> AuthSteps.snackbar(pin) != null);
+        // The remaining attempts in the snackbar come from the server's reply to the first wrong
+        // PIN.
+        assertEquals("Incorrect PIN 4 attempts left", AuthSteps.snackbar(pin));
+        assertFalse(pin.isFinishing());
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneConfirmsTheLogin() {
+        PinCodeActivity[] pin = new PinCodeActivity[1];
+        annaAtThePin(pin);
+        mistypePinOnce(pin[0]);
+        // One mistake does not end the login: the same screen takes the right PIN.
+        AuthSteps.typePin(pin[0], "1234");
+        AppHost.runUntil(pin[0]::isFinishing);
+        AppHost.next(MainActivity.class);
+    }
+
     @Test
     public void aWrongPinShowsTheServersCountThenOffersAReset() {
         PinCodeActivity[] pin = new PinCodeActivity[1];
         annaAtThePin(pin);
-        AuthSteps.typePin(pin[0], "1111");
-        AppHost.runUntil(() -> AuthSteps.snackbar(pin[0]) != null);
-        // The remaining attempts in the snackbar come from the server's reply to the first wrong
-        // PIN.
-        assertEquals("Incorrect PIN 4 attempts left", AuthSteps.snackbar(pin[0]));
+        mistypePinOnce(pin[0]);
         AuthSteps.typePin(pin[0], "2222");
         // A second wrong PIN brings up a dialog whose text must match the pin_code_251 string
         // resource.
